On the full hot list screen, the compact title pops in at a fixed 200 pixels of collapse, whatever the height of the app bar or the density of the display. On a bar that scrolls less than that, it never appears. Make the title fade in according to how far the bar has actually collapsed, with the expanded header's back button fading out in step. The status bar style should change once, midway through the fade. When other code scrolls the screen back to the top, the whole header, status bar included, must return to its expanded look.

The header of this screen has two looks: expanded, where llTitle is GONE and the status bar helper gets false, and compact, where llTitle is VISIBLE and the helper gets true. The offset listener chooses between them with a single comparison, verticalOffset < -200. That number is in raw pixels and has no link to the size of the bar it describes.

Two things follow from that. The same physical scroll crosses the limit at different moments on displays of different density. And if the bar's whole scroll range is 200 pixels or less, the condition can never hold, so the compact title stays hidden even when the bar is fully collapsed. The switch is also abrupt, because visibility is the only thing that changes.

There is a second weakness in setScrollTop. It puts the behavior's offset to 0 and hides llTitle, but it says nothing to StatusManager. If the bar is compact at that moment, the title goes away while the status bar keeps the value that belongs with the compact title. Setting the offset on the behavior directly probably does not notify offset listeners at once, so nothing corrects the mismatch until some later layout or scroll.

HotNewsFragment calls setScrollTop on its host activity, so this is a path users really reach. The call takes no arguments and returns nothing, and I keep it that way. What the fragment gains is a status bar that follows the title back; the jump to the top stays immediate.

The root cause of both problems is that the header's look is written in two places, each setting its own part of it. I want one function that takes a collapse progress between 0 and 1 and sets everything that depends on it. The listener passes the measured progress and setScrollTop passes 0, so the two can no longer disagree.

For the progress itself I divide the negated offset by the bar's totalScrollRange, which AppBarLayout already provides. The other obvious option is to turn 200 into a density-independent value. That would even out displays, but a short bar could still fall below the limit, and the number would have to be revisited whenever the header's height changes. A fraction of the range always reaches 1 at full collapse.

The title starts to fade in at 40 percent of the range and is solid at 80 percent, so it is readable a little before the bar stops moving. Below the start it stays GONE, as it is in the expanded state today, so an invisible row does not sit over the header and take touches. Within the fade it is VISIBLE with a partial alpha.

A fade raises a question that the hard switch does not: for a while both back buttons can be seen together, ivBack from the expanded header and ivBack1, which probably sits in the compact row. I fade ivBack out by the complement of the title's alpha so the two arrows do not show at full strength on top of each other. Both finish the activity, so a tap during the fade does the same thing whichever one receives it.

The status bar has only two values, so it cannot fade. I flip it when the title reaches half its alpha, which is roughly where the compact look takes over. I also remember the last value sent and skip the helper when it has not changed; at present it is called for every offset notification, and a single drag delivers many of those.

That remembered value starts as null rather than false, so the first offset notification still reaches the helper, as it does now. setStatusBar should then send the remembered value instead of a literal false, because the base class might call it again while the bar is collapsed, and a plain false would then contradict the visible title. Before any notification it still sends false. One thing remains to be checked: if other code on this screen sets the status bar itself, the listener no longer overrides it on every pixel.

Take a bar with a scroll range of 600. At an offset of -250 the present listener shows the title outright and passes true. With the new rule the progress is about 0.42, the title is visible at an alpha of about 0.04, and the status bar stays on false. At -420 the progress is 0.7, the alpha is about 0.75 and the helper gets true. From -480 onward the title is essentially solid.

Now take a bar with a range of 180, fully collapsed at -180. Today -180 is not below -200, so llTitle is GONE and the helper gets false, even though nothing of the expanded header is left to scroll away. Under the new rule the progress is 1, the title is fully opaque and the helper gets true. This is the case that a fixed limit cannot serve.

Some edges need care. A range of 0 would mean a division by zero, so I treat it as fully expanded. Offsets outside the range are clamped. In setScrollTop, a missing or different behavior still leads to the title being hidden, now with the rest of the expanded look; if the layout params cast throws, the catch still leaves the header untouched. The comments that mention 200 pixels or describe only the title have to change with the behaviour.

I keep the two calculations as plain functions of numbers, so a test can pin them down without a running activity: progress 0 for a zero range, 1 at full collapse of a 180 pixel range, alpha 0 at progress 0.4 and below, and alpha 1 when the bar is fully collapsed. A screen test should collapse the bar, call setScrollTop, and check that the title is gone, ivBack is opaque again and the status bar helper last received false.

@@ -1,8 +1,9 @@
 /*
  * Shows the full hot list screen: a collapsing app bar above a ViewPager that holds one hot news
- * fragment created with a full-list flag. As the bar collapses past 200 pixels, a compact title
- * row appears and the status bar style flips. A page change picks the header background image.
- * setScrollTop lets other code expand the bar again and hide the compact title.
+ * fragment created with a full-list flag. As the bar collapses, a compact title row fades in over
+ * a part of the bar's scroll range, the expanded back button fades out, and the status bar style
+ * flips midway. A page change picks the header background image.
+ * setScrollTop lets other code expand the bar again and restore the whole expanded header.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -30,6 +31,33 @@
 class HotListAllActivity : BaseMvpActivity<HotListAllPresent, ActivityHotListAllBinding>(),
     IHotListAllView {
 
+    companion object {
+        // Fractions of the app bar's scroll range between which the compact title fades in.
+        private const val TITLE_FADE_START = 0.4f
+        private const val TITLE_FADE_END = 0.8f
+
+        // Title alpha from which the status bar uses the compact style.
+        private const val STATUS_BAR_FLIP_ALPHA = 0.5f
+
+        // Returns 0 for a fully expanded bar and 1 for a fully collapsed one. A bar that cannot
+        // scroll counts as expanded.
+        internal fun collapseProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange <= 0) {
+                return 0f
+            }
+            return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        // Maps the collapse progress to the alpha of the compact title.
+        internal fun compactTitleAlpha(progress: Float): Float {
+            val faded = (progress - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)
+            return faded.coerceIn(0f, 1f)
+        }
+    }
+
+    // The style last sent by applyStatusBarStyle, or null while the header has not been drawn yet.
+    private var isCompactStyle: Boolean? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_hot_list_all
     }
@@ -55,17 +83,9 @@
             finish()
         }
         // verticalOffset is zero when the bar is fully expanded and grows negative as it
-        // collapses. At -250 the compact title shows and the status bar helper gets true. At -200
-        // or above, the title hides and the helper gets false, so exactly -200 still counts as
-        // expanded.
+        // collapses, down to minus the total scroll range.
         mViewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset < -200) {
-                mViewBinding.llTitle.visibility = View.VISIBLE
-                StatusManager.transparentStatusBar(this@HotListAllActivity, true)
-            } else {
-                StatusManager.transparentStatusBar(this@HotListAllActivity, false)
-                mViewBinding.llTitle.visibility = View.GONE
-            }
+            applyHeader(collapseProgress(verticalOffset, appBarLayout.totalScrollRange))
         })
     }
 
@@ -78,8 +98,9 @@
     }
 
     override fun setStatusBar() {
-        // Passes false, the same value the offset listener uses while the bar is expanded.
-        StatusManager.transparentStatusBar(this, false)
+        // Passes the style that matches the current header, which is false until the bar has
+        // collapsed far enough.
+        StatusManager.transparentStatusBar(this, isCompactStyle == true)
     }
 
     private fun initAdapter() {
@@ -126,6 +147,26 @@
         }
     }
 
+    // Sets every part of the header that depends on how far the bar has collapsed.
+    private fun applyHeader(progress: Float) {
+        val titleAlpha = compactTitleAlpha(progress)
+        mViewBinding.llTitle.alpha = titleAlpha
+        // GONE instead of only transparent, so that the hidden row takes no touches.
+        mViewBinding.llTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+        // The two back buttons cross-fade.
+        mViewBinding.ivBack.alpha = 1f - titleAlpha
+        applyStatusBarStyle(titleAlpha >= STATUS_BAR_FLIP_ALPHA)
+    }
+
+    // Offset changes arrive in quick succession, so the helper is called only on a real change.
+    private fun applyStatusBarStyle(compact: Boolean) {
+        if (isCompactStyle == compact) {
+            return
+        }
+        isCompactStyle = compact
+        StatusManager.transparentStatusBar(this, compact)
+    }
+
     /*
         滑动到顶部
      */
@@ -137,11 +178,12 @@
                 mViewBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = layoutParams.behavior
             if (behavior is AppBarLayout.Behavior) {
-                // Offset 0 means fully expanded, which is why the compact title is hidden next. If
-                // the behavior is missing or of another type, only the title is hidden.
+                // Offset 0 means fully expanded, which is why the expanded header is applied next.
+                // If the behavior is missing or of another type, the bar itself does not move.
                 behavior.topAndBottomOffset = 0
             }
-            mViewBinding.llTitle.visibility = View.GONE
+            // Applied here as well, so the header does not wait for the next offset change.
+            applyHeader(0f)
         } catch (e: Exception) {
             e.printStackTrace()
         }
